The games-grid tests can crash or pass without checking what they claim. If no progress dialog was ever shown, or a tap starts no activity, the first test dies with a NullPointerException instead of a clear failure. It also counts only the rows laid out on screen, so extra games in the list would go unnoticed. The bad-asset test only checks that the HTML page loads as null. Only the missing file is pushed through the grid, and that file is never asserted null itself. The tests should fail clearly and cover every case they name.

The first test, categoryShowsItsGamesAndTapOpensLink, steps the looper until the grid has children. It then reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. Robolectric returns null from getLatestDialog when no dialog was shown during the test. So if the fragment ever stopped showing its progress dialog, the test would fail with a NullPointerException at that line. That points nobody at the real cause, and it hides the fact that the test means to check two things: the dialog was shown, and it has since been dismissed. The intent check has the same flaw. getNextStartedActivity() returns null when nothing was started, and the test calls view.getAction() on it with no guard.

The name comparison has a gap too. It builds the list from grid.getChildCount() and getChildAt(i). A RecyclerView only has children for the rows it has laid out. If the adapter held a fourth game, or the loader appended duplicates past the visible rows, the three laid-out names could still match and the test would pass. The comment says the names come in the asset's order for the Action category, so the test means to pin the whole list, not just its visible start. Checking the adapter's item count against 3 closes that gap. Checking the child count against the item count confirms that every item was laid out and read.

For the tap, I assert that an intent was started, with a message, before reading its action and data. Then I assert that getNextStartedActivity() is empty afterwards, so one tap starts exactly one view intent. A click handler that fired twice, or one that launched some other screen as well, would then be caught. The expected action and data string stay exactly as they are.

The third test, missingOrBadAssetGivesEmptyGrid, is named for two cases. Its comment says both the HTML page and the missing file are expected to yield null. Today only terms_of_use.htm is asserted null. game_missing.json goes straight into onPostExecute and is never checked on its own. The grid path, meanwhile, is only driven with the missing file's result. The bad asset never reaches the grid at all. So the test could pass even if one of the two cases produced a non-null result that the fragment handled badly.

There is a second weakness in how the grid is read afterwards. The test calls getAdapter().getItemCount() directly. If onPostExecute skipped installing an adapter when handed null, getAdapter() would return null and the test would again end in a NullPointerException. The comment says a null result "must still install an adapter", so that should be an explicit assertion with a message. The fragment lookup has the same issue: findFragmentById could return null if the container held something else. A plain assertNotNull makes that failure readable.

I assert both loads null up front. Then I run onPostExecute once for each asset, each time on a fresh GetGames created through the fragment, since it is an inner class. Between the two runs I call setAdapter(null) on the grid. Without that, the second check could be satisfied by the adapter the first run installed, even if the second run installed nothing. Clearing it makes each run prove on its own that it installs a zero-item adapter.

I considered storing the two loader results in locals and reusing them. I don't rely on the declared return type of loadJSONFromAsset, so I call it inline each time, as the file already does. The asset is small and the call has no side effects the test cares about, so repeating it costs nothing.

Take two examples. Suppose a future loader shows no dialog at all. Today the first test throws a NullPointerException at progress.isShowing(). With the change it fails with "no progress dialog was shown while games loaded". Now suppose onPostExecute(null) returns early without touching the grid, and the activity is offline so no adapter was ever set. Today the third test throws a NullPointerException at getAdapter().getItemCount(). With the change it fails with "no adapter installed for the bad asset". In the healthy case both tests pass as before. The grid shows Ninja Run, Space Blaster and Tank Battle with an item count of 3. Each null result leaves an adapter with 0 items.

The offline test already asserts the error layout, the no_internet text and the hidden grid, and nothing in it dereferences a possibly null result. So it stays as it is.

The only new import is assertNotNull. assertNull is already imported and serves the "no second activity" check. No existing assertion is dropped or loosened. The expected names, action and link string stay unchanged. The comment about the progress dialog and the one about GetGames are reworded to match what the tests now check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,30 @@
         MainActivity main = main(true);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.list_free);
         // Games load asynchronously, so the looper is stepped until rows appear. By then the
-        // progress dialog should be dismissed.
+        // progress dialog should have been shown and dismissed. A dialog that was never shown is
+        // reported as such instead of failing with a NullPointerException.
         StartApp.until(() -> grid.getChildCount() > 0);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown while games loaded", progress);
         assertFalse(progress.isShowing());
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
             names.add(((TextView) grid.getChildAt(i)).getText().toString());
         // The names come in the asset's array order for the Action category.
         assertEquals(Arrays.asList("Ninja Run", "Space Blaster", "Tank Battle"), names);
+        // Only laid-out rows are children of the grid, so the adapter is checked as well. Otherwise
+        // a longer list would pass as long as its first rows matched.
+        assertNotNull("no adapter installed for the games", grid.getAdapter());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         // Clicking the second row, Space Blaster, should start a view intent for that game's link.
         grid.getChildAt(1).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a game started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://games.example.com/action/space-blaster", view.getDataString());
+        // One tap should start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +92,19 @@
         // An asset that is not JSON, here an HTML page, is expected to make loadJSONFromAsset
         // return null. A missing file is expected to do the same.
         assertNull(Utility.loadJSONFromAsset(main, "terms_of_use.htm"));
+        assertNull(Utility.loadJSONFromAsset(main, "game_missing.json"));
         GamesFragment games = (GamesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no games fragment in the container", games);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.list_free);
         // GetGames is an inner class, so it is created through the fragment. Passing onPostExecute
-        // the null result must still install an adapter, with zero items.
+        // the null result of either asset must still install an adapter, with zero items.
+        games.new GetGames().onPostExecute(Utility.loadJSONFromAsset(main, "terms_of_use.htm"));
+        assertNotNull("no adapter installed for the bad asset", grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The adapter is cleared so the second run has to install its own.
+        grid.setAdapter(null);
         games.new GetGames().onPostExecute(Utility.loadJSONFromAsset(main, "game_missing.json"));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.list_free)).getAdapter().getItemCount());
+        assertNotNull("no adapter installed for the missing asset", grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
